The touch helper in the editor job tests can only vary the horizontal position of a gesture: every drag goes down at y 40 and ends at y 60. So nothing checks that effects respond to where the finger is vertically. The 3D scene is never dragged straight up or down, and pixel sort is only checked for a start at one fixed height. The tests should be able to place a gesture anywhere. They should also show that the GL scene follows a vertical drag and that pixel sort leaves more rows alone when the finger goes down lower.

Right now `drag(View, float, float)` builds three MotionEvents with the y values hard-coded. ACTION_DOWN is at y 40, and ACTION_MOVE and ACTION_UP are both at y 60. Only the x coordinates come from the arguments. Every test that touches a view goes through this helper, so the suite has no way to express a gesture that starts at another height or moves only vertically. The pixel sort check depends on where the finger lands ("the sort starts at the finger"), yet it can only be tried with the finger at y 40. The GL scene check only shows that the transform changes after a mostly horizontal drag. It cannot show that the vertical component counts at all.

I want a five-argument `drag(View, fromX, fromY, toX, toY)` that takes both coordinates. The existing three-argument form should stay and delegate to it with 40 and 60. That keeps every current call unchanged: the apply test's `drag(editor.mImageView, 30, 30)` still produces a tap with only the 40 to 60 vertical move that its comment describes. I'd rather not rewrite the existing call sites to spell out 40 and 60. They read fine as they are, and their comments already describe the fixed heights. The javadoc on the short form changes so it says the long form exists. The event-timing description moves to the long form, because that is where the events are now built. Timings stay the same: one downTime `t`, event times `t`, `t + 10` and `t + 20`, and the up event at the point where the move ended.

With the helper in place, the GL test gets a second gesture after its horizontal drag. I snapshot the transform again by cloning, for the same reason as the first snapshot: getTransform may hand back a live array. Then I drag from (60, 40) to (60, 120), which has no x movement at all, and assert that the transform differs from the snapshot. For the old call `drag(mRenderView, 10, 60)` the finger moves 50 in x and 20 in y, so either axis alone could explain the change. The new gesture moves 0 in x and 80 in y, so only the vertical handling can make that assertion pass.

For pixel sort I add a separate test instead of growing the glitch test. That test already covers hex editing, a slider and one pixel sort gesture, and a second pixel sort gesture in the same method would start from an already sorted picture. The new test opens a fresh 100 by 100 JPEG, picks PIXELSORT, snapshots the shown bitmap, and drags sideways at constant height from (10, 80) to (50, 80). It asserts that the picture changed and that the top rows match the snapshot pixel for pixel.

The bound for untouched rows needs care. The existing test puts the finger at view y 40 but only demands rows 0 to 9 unchanged. That is a quarter of the touch height, probably to leave room for scaling between view and bitmap coordinates. I keep the same ratio. With the finger at 80, rows 0 to 19 must stay as they were. So a start at view y 40 guards 10 rows and a start at 80 guards 20. If the sort ignored the touch height and always started at a fixed row, the new check would likely fail where the old one passes.

The new test relies on the same assumptions as its neighbour: `shown` casts the image view's drawable to BitmapDrawable, and the glitch output is a new Bitmap rather than the snapshot mutated in place. The existing pixel sort check already depends on both, so I add no new risk there. A drag with no vertical movement still sends an ACTION_MOVE, which probably matters if the sort is triggered on move rather than only on up.

The class header says touches go "through drag". That stays true, but I extend it so a reader knows gestures can now be placed in both axes.

No check gets loosened. The glitch test, the apply test, the reset/back/hide test and the GIF test keep their exact assertions and gestures. The shared static settings are still restored by the SharedState rule, and the new test only touches PIXELSORT, which the rule covers like any other effect type.

@@ -3,7 +3,8 @@
  * render pipeline and steered by sliders and drags, bitmap glitches shown in the image view,
  * applying a glitch as the new base image, the hide, reset and back controls, and GIF mode. Each
  * test opens the editor through ImageEditorFlowTest.openEditorFromHome, picks an effect with
- * tapEffect and touches through drag. Sliders write into the static settings held by EffectType,
+ * tapEffect and touches through drag, which can place a gesture in both x and y when the effect
+ * cares about the finger's height. Sliders write into the static settings held by EffectType,
  * so the SharedState rule puts them back after each test.
  */
 package com.galdero.vintagemovies;
@@ -43,13 +44,21 @@
 
     /**
      * One down, move, up gesture. Only x varies with the arguments, while y goes from 40 to 60.
-     * All three events share downTime t, and their event times are 10 ms apart.
+     * Use the five-argument form below to choose the heights as well.
      */
     private static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, 40, toX, 60);
+    }
+
+    /**
+     * One down, move, up gesture from (fromX, fromY) to (toX, toY). All three events share
+     * downTime t, and their event times are 10 ms apart. The up event lands where the move ended.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static SeekBar firstSlider(ImageFilterActivity editor) {
@@ -74,6 +83,10 @@
         float[] before = EffectType.EFFECT_TYPE_3DSCENE.getFilter().getTransform().clone();
         drag(editor.mRenderView, 10, 60);
         assertFalse(Arrays.equals(before, EffectType.EFFECT_TYPE_3DSCENE.getFilter().getTransform()));
+        // A purely vertical drag must move the scene too, so the filter reads y and not only x.
+        float[] afterSideways = EffectType.EFFECT_TYPE_3DSCENE.getFilter().getTransform().clone();
+        drag(editor.mRenderView, 60, 40, 60, 120);
+        assertFalse(Arrays.equals(afterSideways, EffectType.EFFECT_TYPE_3DSCENE.getFilter().getTransform()));
     }
 
     private static Bitmap shown(ImageFilterActivity editor) {
@@ -103,6 +116,21 @@
         for (int y = 0; y < 10; y++) {
             // Rows 0 to 9 lie above y = 40, where drag puts the finger down, so they must be
             // unchanged pixel for pixel.
+            for (int x = 0; x < sorted.getWidth(); x++) assertEquals(unsorted.getPixel(x, y), sorted.getPixel(x, y));
+        }
+    }
+
+    @Test
+    public void pixelSortStartsAtTheFingersHeight() throws Exception {
+        ImageFilterActivity editor = ImageEditorFlowTest.openEditorFromHome(ImageEditorFlowTest.testJpeg(100, 100), false);
+        ImageEditorFlowTest.tapEffect(editor, EffectType.EFFECT_TYPE_PIXELSORT);
+        Bitmap unsorted = shown(editor);
+        // The finger goes down at y = 80, twice as low as the plain drag, and moves only sideways.
+        drag(editor.mImageView, 10, 80, 50, 80);
+        Bitmap sorted = shown(editor);
+        assertFalse(sorted.sameAs(unsorted));
+        // With the finger twice as low, twice as many top rows as in the glitch test stay put.
+        for (int y = 0; y < 20; y++) {
             for (int x = 0; x < sorted.getWidth(); x++) assertEquals(unsorted.getPixel(x, y), sorted.getPixel(x, y));
         }
     }
